Every request that has a body is signed today, whatever that body holds. A client that also sends file uploads or other content through the same chain pays for a full in-memory copy and an authorization header nobody may want there. Let whoever sets up the signing limit it to bodies of one content type, with today's behaviour staying the default.

The only test that decides whether a request gets signed is whether its body is non-null. As soon as it is, signPB creates a Buffer, copies the body into it, digests the bytes and sets the header. Nothing looks at what kind of body it is, and the class offers no way to say so, since it has only its two constants and the implicit constructor. For a short message the copy is cheap; for a large upload the whole content sits in memory just to compute a header that its endpoint probably does not read.

The choice belongs to whoever builds the interceptor, because the right content type depends on the server and not on this class. I therefore take it as a constructor argument of OkHttp's own MediaType and check it before the Buffer is created, so a skipped body is never written out for signing. Deciding by URL would also be possible, but the signature is computed from the body, and the body already states its type through contentType(). Hard-coding one type would silently stop signing requests that are signed now, which a server may depend on.

The program creates this interceptor with no arguments when it assembles its interceptors, so that form has to keep compiling and keep signing every body. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null, which means no restriction. MediaType.parse returns null for a string it cannot parse, so a mistyped value also leads to signing everything; that is the present behaviour, and the constructor comment states what null means.

I compare type and subtype only, not whole MediaType objects, because parameters should not matter. Take an interceptor built for application/octet-stream. A body of application/octet-stream; charset=utf-8 is signed, whereas comparing the full values would miss it. An image/jpeg body, which today passes the non-null check and is copied and signed, now fails the subtype and type comparison and the request goes on as it came. With the no-argument constructor, that same image/jpeg body is still signed. A body whose contentType() is null cannot match a configured type, so it stays unsigned under a restriction and signed without one. Only the type declared by the body counts; a Content-Type header set by hand on the request is not consulted.

The comment at the top lists the cases in which a request proceeds unchanged, so it needs the new case as well. Tests should pin down four things: the default still signs any body, a matching type with an extra parameter is signed, a different type reaches the chain as the same request without its body having been written, and a body without a type is skipped only when a type is configured.

@@ -2,7 +2,8 @@
  * Adds an authorization header computed from the request body before the request continues down
  * the OkHttp chain. signPB copies the body into a buffer, getAuthorization digests those bytes
  * with toMD5 and passes the hex string plus SECRET to SignUtil.sign, and the header is set on a
- * rebuilt request. Requests without a body, or whose body fails to write, proceed unchanged.
+ * rebuilt request. Requests without a body, whose body fails to write, or whose body is not of
+ * the content type chosen at construction (if one was), proceed unchanged.
  */
 package com.cylavik.apm.network;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,16 +27,42 @@
     private static final String AUTH_KEY = "authorization";
     private static final String SECRET = "";
 
+    // Content type a body must have to be signed; null signs every body.
+    private final MediaType signedType;
+
+    public SignPBInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Signs only requests whose body has the type and subtype of signedType. Parameters such as
+     * charset are ignored. A null signedType signs every body.
+     */
+    public SignPBInterceptor(MediaType signedType) {
+        this.signedType = signedType;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         return chain.proceed(signPB(request));
     }
 
+    private boolean shouldSign(RequestBody body) {
+        if (signedType == null) {
+            return true;
+        }
+        // A body that states no content type cannot match, so it is left unsigned.
+        MediaType type = body.contentType();
+        return type != null
+                && signedType.type().equals(type.type())
+                && signedType.subtype().equals(type.subtype());
+    }
+
     private Request signPB(Request request) {
         if (request != null) {
             RequestBody body = request.body();
-            if (body != null) {
+            if (body != null && shouldSign(body)) {
                 Buffer buffer = new Buffer();
                 try {
                     // Writing into a separate Buffer leaves the original body on the rebuilt
